The base BCH decoder worker never checks that it was built for a sensible code, or that a word it receives can be a codeword at all. If k is not positive the data mask stays empty and every decode yields zero. If k exceeds n, construction fails with an obscure arithmetic error. A word longer than n bits has its extra high coefficients dropped without notice when the information part is taken. The worker should reject such codes and words up front, with clear messages that give the sizes involved.

The worker does two jobs that depend on the code's parameters. It builds `dataMask`, the k high bits of an n-bit codeword. It then uses that mask in `getData` to cut out the information part and shift it down by x^(n-k). Both jobs assume that 0 < k ≤ n and that the polynomial handed in has degree below n. Neither assumption is checked anywhere in the class.

The constructor builds the mask with a loop from `code.getN() - 1` down to `code.getN() - code.getK()`. Take n = 7 and k = 9. The loop runs i = 6, 5, …, 0, -1, and `setBit(-1)` throws an ArithmeticException about a negative bit address. That message says nothing about the code. Now take k = 0. The lower bound equals n, the loop never runs, the mask stays `BigInteger.ZERO`, and `getData` returns the zero polynomial for every input. A misconfigured code then looks like a decoder that always outputs zeros.

I want the constructor to reject these codes with an IllegalArgumentException that names n and k. The condition is `k <= 0 || k > n`, which also covers n ≤ 0 whenever k is positive. I deliberately allow k == n. Today that case gives a full mask covering bits n-1 to 0, and a trivial code with no check bits is odd but not broken, so I will not start refusing it. The exception type for k > n changes from ArithmeticException to IllegalArgumentException. Callers may notice that, but nothing useful could have relied on the old type.

While I am in the constructor I can replace the bit-by-bit loop with a closed form: `ONE.shiftLeft(k).subtract(ONE).shiftLeft(n - k)`. For a (15, 7) code the loop sets bits 14 down to 8, which is 0x7F00. The closed form gives (2^7 - 1) << 8, also 0x7F00. In general both produce exactly k ones starting at bit n-k, so the mask is unchanged for every valid code. I also keep n - k in a field `checkBits`, so `getData` no longer recomputes it from the code on every call.

The second gap is the input word. `call()` checks only for null before handing `input` to `decode`. Take a (15, 7) code and a word whose vector is 0x18100, with bits 16, 15 and 8 set. Today `getData` ANDs it with 0x7F00, which leaves 0x0100, divides by x^8, and returns 1. Bits 16 and 15 vanish without a trace. Before that happens, the decode step in the subclasses probably works on the full oversized polynomial, for example by reducing it modulo the generator, so those high bits are folded into the syndrome and may cause a wrong correction. A word that cannot belong to the code should never reach that stage.

I am adding one protected final check that subclasses can also use. It rejects a negative vector outright, because the bit arithmetic here treats vectors as unsigned coefficient strings. It also rejects any vector whose `bitLength()` is greater than n, since bitLength minus one is exactly the degree of a non-negative vector. For the 0x18100 example the new message reads "Input of degree 16 does not fit into codeword of length 15!". A vector of 0x7FFF still passes, because its bitLength is 15, which is not greater than 15. Zero has bitLength 0 and passes too.

I call the check in two places. The first is `call()`, right after the null check, so the worker fails before `decode` runs. Because the check throws inside `call()`, anything that runs the worker through an executor gets the failure inside the future, as it does today for a missing input or an uncorrectable word. That is probably how the decoder that submits these workers collects results, so it needs no change. The second place is `getData`, which is public to subclasses and can also be reached through a direct `decode` call that never goes through `call()`. The masking in `getData` stays, because it still has to clear the n-k check bits.

I considered doing the length check in `setInput` instead. Throwing there would surface synchronously in the code that prepares the workers, outside the future, and would change when callers see the error. Keeping `setInput` a plain setter and checking at execution time matches how the missing-input case is handled now.

`getHammingWeight` has the same hidden assumption. Its loop runs only up to `bitLength()`, and its comment states that this covers every set bit of a non-negative vector. For a negative vector it silently counts the wrong thing. I am replacing the loop with `BigInteger.bitCount()` and rejecting negative vectors explicitly, which turns the comment's assumption into an enforced rule. For non-negative vectors `bitCount` equals the number of ones the loop found. For a remainder 0b1011, for instance, both give 3, so the results the subclasses compare against t are unchanged.

The Javadoc of `call`, `getData`, the constructor and the class itself has to list the new IllegalArgumentException cases and state the assumed codeword layout: degree below n, information part in the k high coefficients.

A test should pin down several cases. Construction with k = 0 and with k > n throws IllegalArgumentException. The mask-based `getData` result matches the old one for a valid word of the (15, 7) code. Calling the worker with vector 0x18100 fails with IllegalArgumentException wrapped by the executor. A word with bitLength exactly n decodes normally. `getHammingWeight` agrees with a manual bit count for some non-negative vectors and throws for a negative one.

@@ -10,25 +10,42 @@
 
 /**
  * Base BCH decoder class.
+ * <p>
+ * Codewords are binary polynomials of degree lower than n, whose k highest
+ * coefficients hold the information part and n - k lowest ones hold the check
+ * part. Codes with k not in range 1..n and inputs not fitting into n bits are
+ * rejected.
  * 
  */
 public abstract class AbstractBCHDecoderWorker implements
 		Callable<BinPolynomial> {
 	private BinPolynomial input;
 	private CyclicCode code;
-	private BigInteger dataMask = BigInteger.ZERO;
+	private BigInteger dataMask;
+	/** Number of check bits of a codeword, n - k. */
+	private int checkBits;
 
 	/**
 	 * Constructor.
 	 * @param code decoder will use
+	 * @throws IllegalArgumentException when k of the code is not positive or
+	 * greater than n
 	 */
 	public AbstractBCHDecoderWorker(CyclicCode code) {
 		this.code = code;
 
-		// generate mask to extract information part of code word
-		for (int i = code.getN() - 1; i >= code.getN() - code.getK(); i--) {
-			dataMask = dataMask.setBit(i);
+		int n = code.getN();
+		int k = code.getK();
+		if (k <= 0 || k > n) {
+			throw new IllegalArgumentException("Invalid code parameters: n = "
+					+ n + ", k = " + k + "!");
 		}
+		checkBits = n - k;
+
+		// generate mask to extract information part of code word: k ones
+		// placed above n - k check bits
+		dataMask = BigInteger.ONE.shiftLeft(k).subtract(BigInteger.ONE)
+				.shiftLeft(checkBits);
 	}
 
 	/**
@@ -51,8 +68,9 @@
 	/**
 	 * Calls decoder.
 	 * @return decoded information part of codeword
-	 * @throws Exception UncorrectableErrorsException or IllegalStateException
-	 * when input is empty
+	 * @throws Exception UncorrectableErrorsException, IllegalStateException
+	 * when input is empty or IllegalArgumentException when input does not fit
+	 * into a codeword
 	 */
 	@Override
 	public BinPolynomial call() throws Exception {
@@ -60,6 +78,8 @@
 		if (null == input) {
 			throw new IllegalStateException("No input data given!");
 		}
+		// reject words that cannot belong to the code before decoding them
+		checkCodewordLength(input);
 
 		return decode(input);
 	}
@@ -77,14 +97,37 @@
 	}
 
 	/**
+	 * Checks whether {@code in} fits into a codeword of the code, i.e. has
+	 * non-negative vector and no coefficient at degree n or above.
+	 * @param in polynomial to check
+	 * @throws IllegalArgumentException when {@code in} does not fit into a
+	 * codeword
+	 */
+	protected final void checkCodewordLength(BinPolynomial in) {
+		BigInteger vector = in.getPolyVector();
+		if (vector.signum() < 0) {
+			throw new IllegalArgumentException(
+					"Codeword vector must not be negative!");
+		}
+		if (vector.bitLength() > getCode().getN()) {
+			throw new IllegalArgumentException("Input of degree "
+					+ (vector.bitLength() - 1)
+					+ " does not fit into codeword of length "
+					+ getCode().getN() + "!");
+		}
+	}
+
+	/**
 	 * Keeps the top k bits, then divides by x^(n-k) to bring them down to degree k-1; for (255,
 	 * 131) that divides by x^124.
+	 * @throws IllegalArgumentException when {@code in} does not fit into a
+	 * codeword
 	 */
 	protected final BinPolynomial getData(BinPolynomial in) {
+		checkCodewordLength(in);
 		in = new BinPolynomial(in.getPolyVector().and(dataMask), getCode()
 				.getK() - 1);
-		in = in.divideByMonomial(new BinMonomial(getCode().getN()
-				- getCode().getK()));
+		in = in.divideByMonomial(new BinMonomial(checkBits));
 		return in;
 	}
 
@@ -92,16 +135,16 @@
 	 * Computes hamming weight - number of ones in polynomial {@code sx}.
 	 * @param sx polynomial
 	 * @return hamming weight of the polynomial {@code sx}
+	 * @throws IllegalArgumentException when vector of {@code sx} is negative
 	 */
 	protected final int getHammingWeight(BinPolynomial sx) {
-		int w = 0;
-		// Counts only up to bitLength, which covers every set bit of a non-negative vector.
-		for (int i = 0; i < sx.getPolyVector().bitLength(); i++) {
-			if (sx.getPolyVector().testBit(i)) {
-				w++;
-			}
+		BigInteger vector = sx.getPolyVector();
+		// bitCount counts set bits only for non-negative vectors.
+		if (vector.signum() < 0) {
+			throw new IllegalArgumentException(
+					"Polynomial vector must not be negative!");
 		}
 
-		return w;
+		return vector.bitCount();
 	}
 }
